Getting from a picked path to the thumbnail bitmap is more roundabout than it should be. The bind code wraps one string in a raw map, and the decoder unwraps it through an untyped iterator, with guards for cases that cannot arise. The EXIF handling is nested inside that and uses one variable for both the orientation code and the degrees. Please simplify this path so it can be read and changed safely. Thumbnails, rotation and the failure toast must stay as they are. The console print of the map entry may go.

The bind code for a content cell already holds the path as a plain string in `imgUrl`. It then creates a raw `HashMap`, stores the path under the key "JPG" and hands the map to `decodeImage`. The decoder takes the entry set, asks for its first entry, casts that to `Map.Entry` and casts the value back to `String`. Nothing is gained on the way: the same string comes out that went in.

The detour has a cost beyond the extra lines. The map is raw at the call and typed `HashMap<String, Object>` in the parameter, so the compiler can only warn about an unchecked conversion and cannot confirm that the value is a path. The signature also suggests that several images might be passed, while the body reads only one entry. Someone changing this code has to work that out before touching anything.

The guards follow from the container, not from the task. `decodeImage` checks for a null map, for an empty map, then for a null entry set or one with no first element. The bind code always passes a fresh map with exactly one entry, so none of those checks can fire. The method is private, so no outside class can reach it with anything else. Once the parameter is the path itself, the checks have no subject left.

I therefore make `decodeImage` take `String picturePath`, and the bind code calls it with `imgUrl` directly. A typed `Map<String, String>` would silence the warnings, but it would keep the false hint of multiple images and the iterator. Handing the raw path to Glide would be shorter still, but it would bypass the sampling options, the explicit rotation and the toast on a failed decode, so it would change behaviour rather than simplify it.

The second awkward part is the orientation handling. The variable `orientation` first receives the EXIF code from `getAttributeInt` and is then overwritten in the switch with an angle. So `ORIENTATION_ROTATE_90`, whose constant value is 6, goes in and 90 comes out under the same name. That works because every branch, including the default, assigns a degree value, but it is easy to break: a new case that forgot its assignment would rotate by a raw EXIF code.

I move that mapping into a small private method, `readExifRotation`, that takes the path and returns degrees. Each case returns its angle directly, so there is no mutable variable with two meanings, no `break` to forget and no nullable `exif` reference that has to survive the try block. `decodeImage` then reads as a sequence: decode, give up with a toast if that fails, ask for the angle, rotate if it is not zero.

The failure path of the EXIF read has to stay the same. Today a constructor exception is printed with `printStackTrace`, `exif` stays null, `orientation` stays 0 and the bitmap is returned unrotated. In the new method the catch block prints the stack trace and returns 0, so the bitmap again comes back unrotated. The attribute lookup now sits inside the try block as well. That should make no practical difference, because `getAttributeInt` falls back to the supplied default for a missing or unparsable value.

Mirrored orientations deserve a word, because this kind of tidying invites people to "complete" the switch. The present default branch sets 0 for everything except the three plain rotations, so a flipped or transposed picture is shown as stored. I keep that by returning 0 in the default case. Supporting the mirrored values would alter what users see and belongs in a separate piece of work.

Take a picture at /sdcard/a.jpg, 1920x1080 as stored, with an orientation of 6. Today the map holds "JPG" and that path, the iterator pulls the path out, the sampled decode gives 480x270 as the comment on the options describes, `orientation` goes from 6 to 90, and `createBitmap` returns a 270x480 bitmap. With the new code the path arrives as the argument, the decode gives the same 480x270, `readExifRotation` returns 90, and the same matrix call gives 270x480.

Now take a path that `BitmapFactory` cannot decode, say /sdcard/missing.jpg. Today `decodeFile` returns null, the `login_updateinfo_imgerror` string is shown as a toast and null goes back to the bind code, which passes it to Glide. The new code has the same null check, the same toast and the same null return, before any EXIF access. Keeping that order matters, since otherwise an unreadable file would also print an EXIF stack trace.

One visible side effect does disappear. The decoder prints the entry's key, value and hash code to standard output; for the first example that is "JPG:/sdcard/a.jpg:" followed by a hash. Without a map entry there is nothing meaningful to print, and the `AppLogger.d` call right after it already records the same path with the "picturePath===" prefix. I keep that logger call as it is and let the print go. Anyone filtering console output for "JPG:" would notice, which is unlikely but worth stating.

On the display side of the same path, the Glide target overrides `onLoadFailed` only to call `super.onLoadFailed`. Such an override does exactly what inheritance does, yet it reads as if failures were handled specially here. I drop it so that the only override left is `onResourceReady`, which really does differ by setting the drawable directly. A failed load still reaches the inherited method with the same `errorDrawable`.

A few things have to follow along. The imports of `HashMap`, `Map` and `Set` serve only this round trip and go with it, while `ArrayList` stays. The comment above `decodeImage` speaks of a null or empty map, which would become false, so it now describes only the failed decode and the rotated result. The comment about using the first entry's value goes too. The sampling options themselves are untouched, so memory use per thumbnail should not shift.

A test should pin the results rather than the structure. Worth checking on a device or an emulated Android runtime are files with orientations of 90, 180 and 270 degrees, one with no orientation, one mirrored, and one that cannot be decoded. The first and third should swap width and height, the second should keep them, the next two should come back unrotated, and the last should show the toast and leave the placeholder handling to Glide. Binding a content cell through the public adapter reaches all of these without exposing the private methods.

@@ -46,9 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class TopicDiscussCommitVideoAdapter extends RecyclerView.Adapter<TopicDiscussCommitVideoAdapter.ViewHolder> {
     public ArrayList<Bitmap> bitmaps=new ArrayList<>();
@@ -137,21 +134,12 @@
             }else {
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.imgTopicDicussImageClose.setVisibility(View.VISIBLE);
-                // Wraps the path in a one-entry map, because decodeImage uses only the first
-                // entry's value.
-                HashMap hashMap=new HashMap();
-                hashMap.put("JPG",imgUrl);
-                Bitmap decodeImage = decodeImage(hashMap);
+                Bitmap decodeImage = decodeImage(imgUrl);
                 // The target sets the resulting drawable directly, so no transition is applied.
                 Glide.with(context).load(decodeImage).centerCrop().placeholder(placeholderDrawable).into(new DrawableImageViewTarget(holder.imgTopicDicussImage) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                         holder.imgTopicDicussImage.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                     }
                 });
                 // The thumbnail is grayed only when themeGray is exactly 1.
@@ -186,14 +174,10 @@
     }
 
     /**
-     * Returns null for a null or empty map, or, after a toast, when BitmapFactory cannot decode
-     * the file at the path. Otherwise it returns the sampled bitmap, rotated by its EXIF
-     * orientation.
-     */
-    private Bitmap decodeImage(HashMap<String, Object> images) {
-        if (images == null || images.size() <= 0) {
-            return null;
-        }
+     * Returns null, after a toast, when BitmapFactory cannot decode the file at the path.
+     * Otherwise it returns the sampled bitmap, rotated by its EXIF orientation.
+     */
+    private Bitmap decodeImage(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height at 2 bytes per pixel; for example, a
         // 1920x1080 source decodes to 480x270, about 259 KB.
@@ -201,54 +185,43 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        Set set = images.entrySet();
-        if (null == set || !set.iterator().hasNext()) {
+        AppLogger.d("log","picturePath==="+picturePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap==null){
+            ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
             return null;
-        } else {
-            Map.Entry entry = (Map.Entry) set.iterator().next();
-            System.out.println((String) entry.getKey() + ":" + entry.getValue() + ":" + entry.hashCode());
-            String picturePath = (String) entry.getValue();
-            AppLogger.d("log","picturePath==="+picturePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-            if (bitmap==null){
-                ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
-                return null;
-            }
-            //判断图片方向
-            ExifInterface exif = null;
-            // If EXIF cannot be read, orientation stays 0 and no rotation happens.
-            try {
-                exif = new ExifInterface(picturePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int orientation = 0;
-            if (exif != null) {
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
-            }
-
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orientation);
-                // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
+        }
+        //判断图片方向
+        int degrees = readExifRotation(picturePath);
+        if (degrees == 0) {
             return bitmap;
-
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Returns the rotation in degrees named by the file's EXIF orientation, or 0 when EXIF cannot
+     * be read or holds anything other than a plain 90, 180 or 270 degree rotation.
+     */
+    private int readExifRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
